The built-in health-clock tips and foods only reach a database when it is first created. If the TIPS or FOODS tables in the code are corrected or extended, anyone who already has the app installed keeps the old rows forever, because the upgrade hook does nothing. Raising the database version should rebuild the tips and food tables from the current seed data. The user's search history must survive this, since it is the only data the user created. Fresh installs should get exactly the same rows as today.

Today onCreate creates all three tables, tipsdata, fooddata and searchinfo, and then fills the first two from TIPS and FOODS. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. For an existing file whose stored version is lower than DB_VERSION, it calls onUpgrade instead, and onUpgrade here has an empty body. The file's own comments already admit the result: edits to TIPS or FOODS reach only a freshly created database, and raising the version would leave the existing tables as they are. So there is no way to ship a corrected tip or a new food to existing installs, short of users clearing app data. Clearing app data would also wipe their search history.

The seed tables hold nothing the user wrote. Every row in tipsdata and fooddata is derived from the two arrays and the timeid loop. That means the right upgrade for them is not a migration but a rebuild: drop both tables, create them again and run the same seeding loop. searchinfo is different. It starts empty and only ever holds what the user searched for, so it is left untouched.

To avoid duplicating the schema and the loop, I split onCreate into two private helpers. One creates tipsdata and fooddata. The other fills them. onCreate calls the creating helper, then creates searchinfo, then calls the filling helper. The tables are still created in the same order as now, and the same rows are inserted, so a fresh install ends up byte for byte as it does today: 12 rows in tipsdata, 48 in fooddata and an empty searchinfo. onUpgrade drops tipsdata and fooddata with "if exists", then calls both helpers.

I considered two simpler alternatives the code suggests. The first is deleting all rows and re-inserting. It would keep whatever columns the old create statements defined, so a future change to the seed schema, such as a new column, would not arrive. Dropping and recreating picks up the current create statements as well as the current data. The second is dropping everything and calling onCreate. It is shorter but throws away search history, which is exactly what a reseed should not cost the user. A version-by-version migration switch on oldVersion would be overkill, because the data is entirely owned by the code and the rebuild does not depend on where the database is coming from.

The feature is driven by DB_VERSION. Nothing changes for existing databases until a maintainer raises it, so I keep the value at 1. I document on the constant and on onUpgrade that raising it rebuilds the seed tables, and I correct the file header comment, which would otherwise still say that edits reach only fresh databases. The onUpgrade comment that says existing tables are left as they are becomes false and is rewritten.

Here is an example. Suppose a maintainer changes the way text of TIPS[0] and sets DB_VERSION to 2. Under the present lines, a device holding a version 1 database opens it, onUpgrade runs and does nothing, and the tipsdata row with timeid 1 keeps the old text. The fooddata rows are likewise unchanged. Under the new lines, the same device drops both seed tables and recreates them. It inserts 12 tips, with timeid 1 now carrying the new way text and img "tips_1.jpg". It inserts 48 foods, timeid 1 again taking FOODS indices 0 to 3 with images food_1.jpg to food_4.jpg. Whatever rows the user had in searchinfo are still there. On a brand new device with version 2, onCreate runs and produces the same tables and rows as the upgrade path.

Atomicity matters because a half-finished rebuild would leave the app with no tips. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and only records the new version when the callback returns normally. So if an insert fails, the drops roll back and the old tables remain. No explicit transaction is needed here.

There are edge cases. The tables use AUTOINCREMENT, and dropping such a table removes its entry from sqlite_sequence, so the rebuilt rows get _id values starting again at 1. Since search history stores only the searched text, not a row id, nothing in searchinfo points at those ids. Other code probably reads tips and foods by timeid, but that still has to be checked before a version is actually raised. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still throws, as it does now. The "if exists" on the drops keeps the upgrade safe even if a seed table is somehow missing.

Callers construct the helper with just a context, as DBManager does with new DBHelper(context). The constructor and the public overrides keep their signatures, so nothing outside needs to change.

A test should pin down three things with an in-memory or temporary database. First, onCreate still yields 12 tipsdata rows, 48 fooddata rows and an empty searchinfo, with timeid 5 holding the same foods as timeid 1. Second, calling onUpgrade on a database that has search rows and altered seed rows restores the seed rows to the array contents while leaving the search rows intact. Third, calling onUpgrade twice still leaves exactly 12 and 48 rows rather than doubling them.

@@ -1,8 +1,9 @@
 /*
  * Creates and seeds a SQLite database on first open. tipsdata gets one row per two-hour period,
  * fooddata gets FOODS_PER_TIME foods per period, and searchinfo starts empty. onCreate runs only
- * when the database file does not exist yet, so edits to TIPS or FOODS reach only a freshly
- * created database.
+ * when the database file does not exist yet. To bring edits to TIPS or FOODS to an existing
+ * database, raise DB_VERSION: onUpgrade then rebuilds tipsdata and fooddata from the current
+ * arrays and keeps searchinfo, the user's search history, as it is.
  */
 package com.sky.skyqrkandroid.utils;
 
@@ -16,6 +17,10 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "skyqrk.db";
+	/**
+	 * Raise this whenever TIPS, FOODS or the seed table schema change, so that existing databases
+	 * rebuild tipsdata and fooddata on their next open.
+	 */
 	private static final int DB_VERSION = 1;
 
 	/** 各时辰养生贴士：name, describe, way（按timeid顺序，图片tips_timeid.jpg） */
@@ -63,9 +68,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createSeedTables(db);
+		db.execSQL("create table searchinfo(_id integer primary key autoincrement, searchname text)");
+		seedTables(db);
+	}
+
+	/** Creates the two tables whose rows come from TIPS and FOODS. */
+	private void createSeedTables(SQLiteDatabase db) {
 		db.execSQL("create table tipsdata(_id integer primary key autoincrement, name text, describe text, img text, way text, timeid integer)");
 		db.execSQL("create table fooddata(_id integer primary key autoincrement, name text, describe text, effect text, eatway text, taboo text, img text, timeid integer)");
-		db.execSQL("create table searchinfo(_id integer primary key autoincrement, searchname text)");
+	}
+
+	/** Fills the empty tipsdata and fooddata tables from TIPS and FOODS. */
+	private void seedTables(SQLiteDatabase db) {
 		// timeid runs from 1 to TIPS.length (12), so TIPS row i becomes timeid i+1 with image
 		// tips_<timeid>.jpg.
 		for (int timeid = 1; timeid <= TIPS.length; timeid++) {
@@ -88,10 +103,16 @@
 	}
 
 	/**
-	 * With DB_VERSION at 1 there is no upgrade to run. Raising the version would call this and
-	 * leave the existing tables as they are.
+	 * Runs when DB_VERSION is raised above the version stored in the database. tipsdata and
+	 * fooddata hold only seed data, so they are dropped and rebuilt from the current TIPS and
+	 * FOODS whatever the old version was. searchinfo holds the user's search history and is kept.
+	 * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables intact.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("drop table if exists tipsdata");
+		db.execSQL("drop table if exists fooddata");
+		createSeedTables(db);
+		seedTables(db);
 	}
 }
